The add-beneficiary first step decides "account or wallet" by comparing the Equipment argument with "Account" over and over: once when laying out the inputs, again before the phone check, and twice more while building the Beneficiary, where two back-to-back if/else blocks test the same condition. Every new mode-dependent rule means another copy of the string comparison, and a typo in one copy would quietly split the screen's behaviour. The mode should be decided once and used consistently, and the Beneficiary should be built in one branch per mode. What the user sees, what gets stored and the navigation bundle must not change.

Today the fragment reads the Equipment argument into equipmentType in onViewCreated, defaulting to "Wallet" when the key is absent. From then on, every decision that depends on the mode calls equipmentType.equals("Account") again. The literal "Account" is repeated: once in the branch that picks which inputs are visible and seeds the hidden phone picker with a placeholder, once in toNextStep before the wallet phone validation, and twice at the end of toNextStep, where one if/else empties either the phone or the account number and a second if/else, right after creating the Beneficiary, picks "ACCOUNT_INT" or "WALLET".

Those last two blocks are the most awkward part. They test the exact same condition one after another, with the Beneficiary created between them. A reader has to check that both conditions really match, and anyone adding a per-mode field has to decide which of the two blocks it belongs in. Nothing in the code prevents the two blocks from drifting apart.

I want the mode settled once, at the point where the argument is read, and stored in a boolean field, accountMode, that is true only when equipmentType equals "Account". The literal moves into a private constant so the comparison text exists in a single place. Every later check reads the boolean.

I considered keeping the string comparison and only wrapping it in a small method, but that still runs the check on every call and leaves the two consecutive if/else blocks as they are. A boolean set next to the argument read makes the decision visible right where the argument comes in, and it lets the end of toNextStep become one if/else. I also considered a richer mode type, but the fragment forwards equipmentType unchanged in the bundle to step two, which reads the same key with the same default. The string has to stay the source of truth, so the field is only a cached decision. The bundle line keeps putting equipmentType, not something derived from the boolean.

The comparison keeps the same semantics. Bundle.getString with a default never hands back null here, so writing the constant first, as ACCOUNT_EQUIPMENT.equals(equipmentType), behaves exactly like equipmentType.equals("Account"). It is case-sensitive in both forms. For example, with Equipment set to "Account", accountMode becomes true, the RIB layout shows, the picker gets "9999999999", validation of the phone is skipped, and the Beneficiary ends up with an empty mobilePhone and type "ACCOUNT_INT", as before. With Equipment set to "account" in lower case, or missing so the default "Wallet" applies, accountMode is false. The wallet inputs show, the phone is validated, accountNumber is cleared, and the type is "WALLET", again identical to the present result.

Timing matters for a field that used to be a fresh comparison. accountMode is assigned in onViewCreated before the Validator is created and before the click listener is attached. toNextStep is only reached through onValidationSuccess, which needs that validator to have run. So the field is always set before toNextStep reads it. If the view is recreated, onViewCreated runs again and re-derives it from the arguments, which do not change.

Merging the two final blocks has to keep the order of effects. The own-number check still runs first on the unmodified phoneNumber, which in account mode is the placeholder with a plus. The clearing happens only after that check, as it does now. In the merged branch, the Beneficiary is created before the if, so setting its type inside the branch works. The assignments to phoneNumber and accountNumber stay local variables that the unchanged setMobilePhone and setAccountNumber calls read just after. The comment about BeneficiaryObjectFragment mapping "WALLET" back to wallet mode moves up with the type assignment, because the code it describes now sits inside the combined branch. The comment about each beneficiary carrying one identifier stays true and gains a note that the type is chosen alongside it.

The odd standalone call that takes the first two characters of the national number stays where it is. Removing it is not part of this refactor, and it could in principle throw for a very short number. That would be a behaviour change, not a simplification.

A test should pin down that both modes produce the same Beneficiary as today. In "Account" mode, select should receive a Beneficiary with type "ACCOUNT_INT", an empty phone and the typed account number. In the default mode, it should get type "WALLET", the full phone with plus and an empty account number. Step two should still receive the original Equipment string in its bundle. A case with an unexpected value such as "account" should behave as wallet. The existing checks that the add form shows up as the current screen are unaffected, since nothing about construction or navigation into this fragment changes.

@@ -39,7 +39,11 @@
     private AddBeneficiary1FragmentLayoutBinding binding;
     private BeneficiaryViewModel beneficiaryViewModel;
     private MainActivity activity;
+    private static final String ACCOUNT_EQUIPMENT = "Account";
     private String equipmentType;
+    // Decided once in onViewCreated from equipmentType; true only for the exact value "Account",
+    // so every other value, including the "Wallet" default, means wallet mode.
+    private boolean accountMode;
     User currentUser;
 
 
@@ -76,13 +80,14 @@
         // Falls back to "Wallet" when the key is absent. The arguments bundle itself must be set,
         // as newInstance and the list screen's navigation do.
         equipmentType = getArguments().getString("Equipment", "Wallet");
+        accountMode = ACCOUNT_EQUIPMENT.equals(equipmentType);
 
         // Links the country picker to the phone field, so getFullNumber and getFullNumberWithPlus
         // combine the chosen country code with the typed digits.
         binding.myPhoneInput.registerCarrierNumberEditText(binding.phoneNumber);
 
 
-        if (equipmentType.equals("Account")) {
+        if (accountMode) {
             binding.ribLayout.setVisibility(View.VISIBLE);
             binding.phoneNumber.setVisibility(View.GONE);
             binding.benefTitle.setText(getString(R.string.benef_cmpt));
@@ -143,7 +148,7 @@
 
         // Only a wallet beneficiary's phone is checked; in Account mode the picker holds the
         // placeholder number set in onViewCreated.
-        if (!equipmentType.equals("Account") && !Tools.validatePhoneNumber(binding.myPhoneInput.getFullNumberWithPlus())) {
+        if (!accountMode && !Tools.validatePhoneNumber(binding.myPhoneInput.getFullNumberWithPlus())) {
             Toast.makeText(activity, getString(R.string.chooseOtherPhoneErr), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,22 +168,17 @@
         }
 
         // Each beneficiary carries just one identifier: an account beneficiary gets an empty
-        // phone, and a wallet one gets an empty account number.
-        if (equipmentType.equals("Account")) {
-
+        // phone, and a wallet one gets an empty account number. The type is chosen in the same
+        // branch. BeneficiaryObjectFragment later maps "WALLET" back to wallet mode, ignoring
+        // case, and treats any other type as an account.
+        Beneficiary b = new Beneficiary();
+        if (accountMode) {
             phoneNumber = "";
-
+            b.setBeneficiaryType("ACCOUNT_INT");
         } else {
             accountNumber = "";
+            b.setBeneficiaryType("WALLET");
         }
-        Beneficiary b = new Beneficiary();
-
-        // BeneficiaryObjectFragment later maps "WALLET" back to wallet mode, ignoring case, and
-        // treats any other type as an account.
-        if (equipmentType.equals("Account"))
-            b.setBeneficiaryType("ACCOUNT_INT");
-        else
-            b.setBeneficiaryType("WALLET");
 
         b.setMobilePhone(phoneNumber);
         b.setAccountNumber(accountNumber);
